The message dialog list stutters when scrolling through a long conversation. Every time a row comes into view, the adapter builds it from scratch: it wraps a new layout, inflates the row's XML, looks up all of its child views, and throws away the row the list offers for reuse. Scrolling back and forth therefore repeats the same inflation and lookups many times. Rows should be reused whenever the list offers one of the right kind, and built only when none is available. What each row shows must not change, including blank entries and rows whose avatar fails to load.

Today `getView` ignores its `view` argument entirely. For every position it creates a new `LinearLayout`, fetches a `LayoutInflater` through `getSystemService`, inflates one of three layouts into that wrapper, and then runs four `findViewById` calls. One or three of those lookups come back null, depending on which layout was inflated. `ListView` calls `getView` for every row that scrolls into sight, so this is the hot path of the screen. Inflation parses and instantiates a view tree, which is the most expensive step. Because of it, scrolling a long conversation allocates a new tree per row and gives the garbage collector steady work. The recycled rows the framework hands back are simply dropped.

The obvious fix is to honour the convert view. That only works if the framework never hands back a row built from a different layout, and this adapter uses three layouts plus an empty wrapper. So the adapter has to report view types. I will override `getViewTypeCount` to return 4 and `getItemViewType` to classify each position. The empty type covers an out-of-range index (which also covers an empty list), a null item, and content that trims to blank. The system type covers a scope other than "0". For scope "0", one type is used when `messageType` is "2" and another for every other type. These are exactly the branches `getView` already takes, so classifying once and switching on the result changes no rendering decision. `ListView` keeps a separate scrap heap per type, so a convert view for a given type always has the layout that type needs.

The other half is avoiding the `findViewById` calls on reuse. I will attach a small holder to the wrapper's tag when a row is first built. It keeps the info, time, avatar and system-info views, so a recycled row goes straight to setting text. I considered tagging the inflated child instead, or looking views up lazily. But the wrapper is what the adapter returns and what comes back as `view`, so tagging it keeps the check to one `instanceof RowHolder`.

I will also switch inflation to the existing `li` field, which is set from the same context in the constructor but never used today. That saves a service lookup per row without changing which inflater does the work.

The tricky edge case is the avatar failure path. Today, if `loadAvatar` throws, the row is returned with text and time set but no bitmap applied. Because the row was freshly inflated, the `ImageView` shows whatever its layout declares. With recycling, the same `ImageView` may still hold the bitmap from the row it showed before, so a failed load would leave a stale avatar. To keep today's result, I record the `ImageView`'s drawable right after inflation and put it back in the catch block. The row then looks exactly as a new one would. I guard the holder's avatar view against null, because the system-info layout probably has no such view and the holder is shared across types.

Blank entries need a little care too. Today they get a fresh empty `LinearLayout`. A convert view offered for the empty type can only be such an empty wrapper, so returning it as is gives the same blank row with no allocation. Only when none is offered do I create a new one.

Once rows are classified up front, the second `content.trim()` check in the system branch can never succeed, since blank content already goes to the empty type. I will drop it rather than trim every system message twice. The string comparisons on `scope` and `messageType` in the binding code can also become comparisons on the computed type.

Two examples. Take a list of forty scope "0" messages with `messageType` "2" and non-blank content, scrolled through twice. Today that means eighty inflations of `news_dialog_list_item` and three hundred twenty view lookups. With recycling, inflation happens only until the scrap heap has enough rows to cover the screen; after that each bind is three `setText`/`setImageBitmap` calls on cached views. Now take an item whose content is two spaces. Today it yields an empty wrapper. With the change, `getItemViewType` returns the empty type, and `getView` returns the offered empty wrapper or a new one, which is equally empty. A scope "1" item still inflates `jy_dialog_list_item` and shows only its content.

The shared `iconBitmap` and `avatarBitmap` caching on the activity stays exactly as it is. So does the construction path the activity uses, `new NewsDialogAdapter(this, this, messages)`: the constructor signature and `getItem`, `getItemId` and `getCount` are untouched. A null `content` still throws as before, now from `getItemViewType` rather than later in `getView`, which the list calls at about the same moment. The class comment at the top currently says rows are always built fresh and the recycled view is ignored, so it needs rewording.

A test should pin down several things. `getViewTypeCount` is 4. `getItemViewType` returns the expected type for blank, null, system, type-"2" and other scope-"0" items. Passing back a row from `getView` as the convert view for another item of the same type returns that same instance with the new text. When `loadAvatar` throws on a recycled row, the avatar shows the layout's default drawable rather than the previous row's bitmap.

@@ -1,13 +1,15 @@
 /*
- * Adapter for the message dialog list that builds a fresh row for every position and ignores the
- * recycled view. Rows with scope "0" use one of two layouts, chosen by messageType, and show the
- * text, the time and an avatar. Other scopes use a system-info layout that shows only the content.
+ * Adapter for the message dialog list that recycles rows per view type, so a layout is inflated and
+ * its views looked up only when no row of that type can be reused. Rows with scope "0" use one of
+ * two layouts, chosen by messageType, and show the text, the time and an avatar. Other scopes use a
+ * system-info layout that shows only the content.
  * Avatars are loaded through the activity's bitmapLoader and cached in its iconBitmap and
  * avatarBitmap fields, which all rows share.
  */
 package cn.com.talreria.carpool.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
 	private ArrayList items;
 	private LayoutInflater li;
 	final NewsDialogActivity activity;
+
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_PEER = 1;
+	private static final int TYPE_SELF = 2;
+	private static final int TYPE_SYSTEM = 3;
+
+	private static final class RowHolder {
+		TextView infoView;
+		TextView timeView;
+		ImageView avatarView;
+		Drawable defaultAvatar;
+		TextView sysInfoView;
+	}
 
 	public final Object getItem(int i) {
 		return items.get(i);
@@ -48,49 +63,66 @@
 		return items.size();
 	}
 
-	public final View getView(int i, View view, ViewGroup viewgroup) {
-		NewsMessage newsmessage;
-		LinearLayout linearlayout;
-		// A new LinearLayout wraps each row. It is returned empty for an empty list, an
-		// out-of-range index, a null item or blank content, so such entries show nothing.
-		linearlayout = new LinearLayout(getContext());
-		if (items.size() == 0)
-			return linearlayout;
-		if (i >= items.size())
-			return linearlayout;
-		if (items.get(i) == null)
-			return linearlayout;
-		newsmessage = (NewsMessage) items.get(i);
+	public final int getViewTypeCount() {
+		return 4;
+	}
+
+	public final int getItemViewType(int i) {
+		if (i >= items.size() || items.get(i) == null)
+			return TYPE_EMPTY;
+		NewsMessage newsmessage = (NewsMessage) items.get(i);
 		// content must be non-null here, since trim() is called on it, and scope and messageType
 		// are also read without null checks below.
 		if (newsmessage.content.trim().equals(""))
-			return linearlayout;
-		LayoutInflater layoutinflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (newsmessage.scope.equals("0")) {
-			if (newsmessage.messageType.equals("2"))
-				layoutinflater
-						.inflate(R.layout.news_dialog_list_item, linearlayout,
-								true);
+			return TYPE_EMPTY;
+		if (!newsmessage.scope.equals("0"))
+			return TYPE_SYSTEM;
+		if (newsmessage.messageType.equals("2"))
+			return TYPE_PEER;
+		return TYPE_SELF;
+	}
+
+	public final View getView(int i, View view, ViewGroup viewgroup) {
+		// An empty LinearLayout stands for an empty list, an out-of-range index, a null item or
+		// blank content, so such entries show nothing. A recycled one of that type is reused.
+		int type = getItemViewType(i);
+		if (type == TYPE_EMPTY) {
+			if (view != null)
+				return view;
+			return new LinearLayout(getContext());
+		}
+		LinearLayout linearlayout;
+		RowHolder holder;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			linearlayout = (LinearLayout) view;
+			holder = (RowHolder) view.getTag();
+		} else {
+			linearlayout = new LinearLayout(getContext());
+			if (type == TYPE_PEER)
+				li.inflate(R.layout.news_dialog_list_item, linearlayout, true);
+			else if (type == TYPE_SELF)
+				li.inflate(R.layout.news_dialog_list_item2, linearlayout, true);
 			else
-				layoutinflater.inflate(R.layout.news_dialog_list_item2,
-						linearlayout, true);
-		} else
-			layoutinflater.inflate(R.layout.jy_dialog_list_item, linearlayout,
-					true);
-		TextView infoView = (TextView) linearlayout
-				.findViewById(R.id.news_list_item_tvInfo);
-		TextView timeView = (TextView) linearlayout
-				.findViewById(R.id.news_list_item_tvTime);
-		ImageView avatarView = (ImageView) linearlayout
-				.findViewById(R.id.news_list_item_imgvUser);
-		TextView sysInfoView = (TextView) linearlayout
-				.findViewById(R.id.jy_list_item_sysinfo);
-		if (newsmessage.scope.equals("0")) {
-			infoView.setText(newsmessage.content);
-			timeView.setText(newsmessage.time);
+				li.inflate(R.layout.jy_dialog_list_item, linearlayout, true);
+			holder = new RowHolder();
+			holder.infoView = (TextView) linearlayout
+					.findViewById(R.id.news_list_item_tvInfo);
+			holder.timeView = (TextView) linearlayout
+					.findViewById(R.id.news_list_item_tvTime);
+			holder.avatarView = (ImageView) linearlayout
+					.findViewById(R.id.news_list_item_imgvUser);
+			holder.sysInfoView = (TextView) linearlayout
+					.findViewById(R.id.jy_list_item_sysinfo);
+			if (holder.avatarView != null)
+				holder.defaultAvatar = holder.avatarView.getDrawable();
+			linearlayout.setTag(holder);
+		}
+		NewsMessage newsmessage = (NewsMessage) items.get(i);
+		if (type != TYPE_SYSTEM) {
+			holder.infoView.setText(newsmessage.content);
+			holder.timeView.setText(newsmessage.time);
 			try {
-				if (newsmessage.messageType.equals("2")) {
+				if (type == TYPE_PEER) {
 					// messageType "2" shows the avatar for the message's userId; other types show
 					// the avatar for Session.getUserId(). Each bitmap is loaded only while its
 					// cached field is null, so the first image loaded is reused for every later
@@ -98,23 +130,23 @@
 					if (activity.iconBitmap == null)
 						activity.iconBitmap = activity.bitmapLoader.loadAvatar(newsmessage.userId,
 								"180");
-					avatarView.setImageBitmap(activity.iconBitmap);
+					holder.avatarView.setImageBitmap(activity.iconBitmap);
 				} else {
 					if (activity.avatarBitmap == null)
 						activity.avatarBitmap = activity.bitmapLoader.loadAvatar(
 								Session.getUserId(), "180");
-					avatarView.setImageBitmap(activity.avatarBitmap);
+					holder.avatarView.setImageBitmap(activity.avatarBitmap);
 				}
 			} catch (Exception exception) {
-				// A failed avatar load returns the row with its text and time already set but no
-				// image.
+				// A failed avatar load returns the row with its text and time already set and the
+				// layout's own avatar drawable, as a freshly inflated row would show.
+				if (holder.avatarView != null)
+					holder.avatarView.setImageDrawable(holder.defaultAvatar);
 				return linearlayout;
 			}
 
 		} else {
-			if (newsmessage.content.trim().equals(""))
-				return linearlayout;
-			sysInfoView.setText(newsmessage.content);
+			holder.sysInfoView.setText(newsmessage.content);
 		}
 		return linearlayout;
 	}
